Tag filtering misses items whose tags are written with spaces after the commas. A tag such as "veg, spicy" is stored as "veg" and " spicy", so asking for "spicy" does not match, and the filter list shows " spicy" as a separate entry from "spicy". Stray commas also produce an empty tag. Tag names should be read without surrounding whitespace and without empty pieces, both on the item side and in the names being asked for. A query made only of blank names should count as no query and match every item.

Today getTagStringSet walks the Tag list, splits each tag's name on commas and adds every piece to a HashSet as it is. Nothing trims the pieces, and the javadoc says so openly: "veg, spicy" yields "veg" and " spicy". The split also lets through empty pieces from a doubled comma, because String.split only drops trailing empty strings. A tag name "veg,,spicy" therefore adds "veg", "" and "spicy".

Both queries, containAnyOfTag and containAllOfTag, compare the requested names against that raw set with contains. So whether an item matches depends on how the catalog author typed the commas. A menu with "veg,spicy" on one item and "veg, spicy" on another will answer a request for "spicy" differently for the two, even though both carry the same tag.

The program also collects the tag set of every item into one set, probably to offer the tags as filter choices. With untrimmed names that set holds both "spicy" and " spicy", and the user may see what looks like the same tag twice. The user may pick the one that matches only some of the items. That is the gap I want to close. Trimming belongs in this class, because this class is where tag names are flattened and compared.

The rule I settle on is small. A tag name, whether it comes from the item or from the request, is trimmed. A name that is empty after trimming is not a tag at all. I put this in one private static helper, normalizeTagName, which returns the trimmed name or null for a blank one. It also returns null for a null input, so a null inside the requested set is simply dropped. Before, such a null could never match anyway, since the item set never held null.

A second helper, normalizeTagNames, applies the same rule to a whole requested set and returns a fresh HashSet. I do not want to trim the caller's set in place, because the caller owns it and may reuse it.

getTagStringSet keeps its shape: split on commas, loop, add. It now adds only what normalizeTagName returns as non-null. Since the result is still a set, "veg" and " veg" from two different tags now collapse into one entry, where before they stayed apart. Callers that add this set to their own filter set get the cleaned names. That is exactly the visible change the task asks for.

I considered trimming only in the queries and leaving getTagStringSet raw. That would fix matching but leave the doubled entries in the filter choices. It would also mean two different ideas of what the item's tags are. I also considered making the comparison ignore case. That is a separate decision about catalog data, one the code gives no sign of wanting, so I leave case as it is.

The two queries now normalise the request first and test the cleaned set. The old guard returned true only when tagNames was non-null and empty. The new guard returns true when the normalised request is empty. That covers the old case and adds the case of a request made only of blanks such as {" "} or {""}.

I think treating a request of only blanks as "no filter" is the natural reading. Today {" "} asked of an item tagged "veg, spicy" gives false from containAnyOfTag, because the raw set holds " spicy" but not " ". Once blank names stop being tags, a request of blanks asks for nothing, and everything should match, as the empty request already does.

Null handling stays as it was in effect. A null tagNames used to skip the guard, because of the null check, and then fail in the for loop with a NullPointerException. Now normalizeTagNames iterates it first and throws the same exception a step earlier. A Tag whose name is null still fails in getTagStringSet exactly as before, since the split call is unchanged. Adding null guards here is not what this task is about.

Some examples under the present lines and the new ones. Take an item with one tag named "veg, spicy". Now its set is {"veg", " spicy"}, containAnyOfTag({"spicy"}) returns false, and containAllOfTag({"veg", "spicy"}) returns false when it reaches "spicy". After the change the set is {"veg", "spicy"} and both calls return true. With the request {"veg", " spicy"}, containAllOfTag returns true today by accident of matching spaces. It still returns true afterwards, because the request is trimmed to {"veg", "spicy"}.

A tag named "veg,,spicy" now yields {"veg", "", "spicy"} and afterwards {"veg", "spicy"}. Items tagged with no spaces and no empty pieces keep the same tag set before and after, since trimming a name without spaces returns it unchanged.

Comments have to follow the behaviour. The class header says tags are flattened by splitting on commas, and it should now mention trimming and dropping blanks. The getTagStringSet javadoc states the opposite of the new behaviour and must be rewritten. The javadocs of the two queries gain the note that requested names are trimmed too, and that a request of blanks counts as empty. I keep their existing examples, which still hold. The inline "no tags" comments get the same clarification.

A test should pin down several cases. The set from "veg, spicy" equals {"veg", "spicy"}. "veg,,spicy" yields no empty entry. The same name with and without a leading space in two tags appears once. containAnyOfTag and containAllOfTag match "spicy" against "veg, spicy". Both return true for {" "}. containAllOfTag with {"veg", "sweet"} still returns false, and containAnyOfTag with {"sweet", "spicy"} still returns true.

@@ -2,8 +2,9 @@
  * Holds one catalog entry as Gson maps it from JSON: text fields, a price, availability and veg
  * flags kept as strings, its CatalogsItem, and lists of extras, photos, addons, options and tags.
  * A percentage discount is attached after parsing, and getDiscountedPrice derives the price to
- * show from it. Tags are flattened by splitting each tag name on commas, and the two tag queries
- * test a requested set against that flattened set.
+ * show from it. Tags are flattened by splitting each tag name on commas, trimming each piece and
+ * dropping blank ones, and the two tag queries test a requested set, cleaned the same way, against
+ * that flattened set.
  */
 package com.galnevel.sections.catalognew.entity;
 
@@ -271,8 +272,9 @@
     }
 
     /**
-     * Names are not trimmed, so "veg, spicy" yields "veg" and " spicy"; the same name in several
-     * tags is kept once, because the result is a set.
+     * Names are trimmed and blank pieces are dropped, so "veg, spicy" yields "veg" and "spicy",
+     * and "veg,,spicy" yields no empty tag; the same name in several tags is kept once, because
+     * the result is a set, even when it was written with different surrounding spaces.
      */
     public Set<String> getTagStringSet() {
 
@@ -281,7 +283,10 @@
         for (Tag tag : Tag) {
             String[] tagNameAArray = tag.getName().split(",");
             for (String tagname : tagNameAArray) {
-                tags.add(tagname);
+                String cleanName = normalizeTagName(tagname);
+                if (cleanName != null) {
+                    tags.add(cleanName);
+                }
             }
         }
 
@@ -290,17 +295,21 @@
 
     /**
      * An empty query matches any item; otherwise this returns true at the first requested name
-     * found, e.g. tags "veg,spicy" and query {sweet, spicy} give true.
+     * found, e.g. tags "veg,spicy" and query {sweet, spicy} give true. Requested names are trimmed
+     * like the item's own, so tags "veg, spicy" match {spicy}, and a query of blank names only
+     * counts as empty.
      */
     public boolean containAnyOfTag(Set<String> tagNames) {
 
-        //if item is being asked with no tags return true
-        if (tagNames != null && tagNames.isEmpty()) {
+        Set<String> requestedTags = normalizeTagNames(tagNames);
+
+        //if item is being asked with no tags (or only blank ones) return true
+        if (requestedTags.isEmpty()) {
             return true;
         }
 
         Set<String> currentItemTags = this.getTagStringSet();
-        for (String name : tagNames) {
+        for (String name : requestedTags) {
             if (currentItemTags.contains(name)) {
                 return true;
             }
@@ -310,21 +319,55 @@
 
     /**
      * Every requested name must appear in the flattened tags: tags "veg,spicy" with query {veg,
-     * sweet} return false when the loop reaches sweet.
+     * sweet} return false when the loop reaches sweet. Requested names are trimmed like the
+     * item's own, so tags "veg, spicy" satisfy {veg, spicy}, and a query of blank names only
+     * counts as empty.
      */
     public boolean containAllOfTag(Set<String> tagNames) {
 
-        //if item is being asked with no tags return true
-        if (tagNames != null && tagNames.isEmpty()) {
+        Set<String> requestedTags = normalizeTagNames(tagNames);
+
+        //if item is being asked with no tags (or only blank ones) return true
+        if (requestedTags.isEmpty()) {
             return true;
         }
 
         Set<String> currentItemTags = this.getTagStringSet();
-        for (String name : tagNames) {
+        for (String name : requestedTags) {
             if (!currentItemTags.contains(name)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Trims one tag name; returns null for a missing name or one that is empty once trimmed, so
+     * stray commas and spaces never turn into tags of their own.
+     */
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String trimmed = tagName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans a requested set of tag names the same way the item's tags are cleaned, into a new
+     * set so the caller's set is left untouched; blank names are left out.
+     */
+    private static Set<String> normalizeTagNames(Set<String> tagNames) {
+        Set<String> normalized = new HashSet<String>();
+        for (String tagName : tagNames) {
+            String cleanName = normalizeTagName(tagName);
+            if (cleanName != null) {
+                normalized.add(cleanName);
+            }
+        }
+        return normalized;
+    }
 }
